The play queue screen can only append tracks to the end of the queue ("play later"), replace the whole queue, or remove a track. There is no way to queue tracks to play right after the current song, and no way to reorder the queue. Editing the returned queue list directly is unsafe, because the service's current position would then point at a different song. The binder should offer "play next" insertion and moving a track from one slot to another. Both must keep the current song current, so the queue screen can support these common player actions.

The binder is how bound screens edit the playback queue, but today it only offers three queue operations. setTrackList appends with service.queue.addAll(tracks). playList stops the service and hands a new list to onListChanged. removeTrack delegates to the service. getTrackList returns the live service.queue. A queue screen that wants "play next" or drag-to-reorder has only one option: mutate that returned list itself. The binder's calls that report the current track all go through service.queue.get(service.position), so any such mutation silently changes which song the service considers current.

A concrete case shows the problem. Take queue [A, B, C, D] with position 2, so C is playing. If a caller removes A from the returned list and appends it, the queue becomes [B, C, D, A] while position stays 2. getPlayingState then reports D as "playing_music_item" while C is still audible. addListener would hand D to a new listener as well. The binder already reads service.position directly in other paths, and the header says it reads and writes position. That makes it the natural owner of the bookkeeping, instead of every screen redoing it.

I want two operations. The first, playNext, inserts tracks directly after the current one. The second, moveTrack(from, to), moves one entry and keeps service.position on the same track. Both need only service.queue, service.position and service.playState, which the binder already uses, so nothing in the service has to change.

For playNext I have to decide what "after the current track" means in each state. When playState is not STATE_STOPPED, position is the playing or paused track. Inserting at position + 1 leaves that track at position and puts the new tracks right behind it, so position needs no change. When the service is stopped there is no current track. playList's comment says the next PLAY starts from the first song, so the next PLAY probably starts at position. Inserting at position places the new tracks exactly where that PLAY begins. I clamp the index with Math.min(service.position, size) so a stale position past the end cannot make addAll throw. An empty track list is harmless because addAll with nothing inserts nothing. I do not add a special case for it.

I considered changing setTrackList to insert after the current track, but its documented meaning is "稍后播放" (play later), and the test expects it to grow the queue from three to four tracks. It stays an append, and its comment points to the new call for the "next" behaviour. Play modes other than sequential probably choose the next track differently. playNext still places the tracks next in queue order, which is what a queue screen displays.

For moveTrack the core is queue.add(to, queue.remove(from)). Here to is the index the track ends up at in the final list, which matches how list-reorder widgets usually report a drop. Position then needs one of three adjustments. If the moved track is the current one, position becomes to. If the track moves from before the current one to at or after it, everything between shifts left and position decreases by one. If it moves from after the current one to at or before it, position increases by one. Any other move leaves the current track where it was.

Checking the examples with [A, B, C, D] and position 2 (C). moveTrack(0, 3) gives [B, C, D, A]. Since 0 < 2 and 3 >= 2, position becomes 1, and queue.get(1) is C. moveTrack(3, 1) gives [A, D, B, C]. Since 3 > 2 and 1 <= 2, position becomes 3, and queue.get(3) is C. moveTrack(0, 1) gives [B, A, C, D]. Neither shift condition holds, so position stays 2, which is still C. moveTrack(2, 0) moves C itself, so position becomes 0 and the queue reads [C, A, B, D]. Under the present code none of these is possible through the binder. Doing the same by hand on the returned list would leave position at 2 and report D, B, C or B respectively as playing.

I apply the position adjustment whether or not the service is stopped. When stopped, position probably still marks where the next PLAY begins, and keeping it on the same track is what a user reordering a stopped queue expects. Out-of-range indices and from == to are ignored without a change. That matches the binder's existing habit of silently doing nothing when an action does not apply, as seekTo does when stopped, and it avoids throwing from a drag gesture that lands outside the list. A small private isQueueIndex check keeps that condition readable. It also gives both indices the same bounds against service.queue.size(), measured before the removal, which is right because from and to are both indices into a list of that same length.

No existing caller changes behaviour. setTrackList, playList, removeTrack and getTrackList keep their code, and getTrackList still returns the same object, so the size assertion after setTrackList still holds. Only comments change. The getTrackList comment gains a note that reordering should go through moveTrack. The class comment and the file header say that queue edits keep position on the current track. The header's claim that the binder writes position was not yet true and now becomes true.

No listener is notified of queue edits. PlaybackListener, as far as this class uses it, reports track and play-mode changes, and neither call changes the current track or the mode. So no onTrackChanged call is warranted. Screens that show the queue already hold the live list through getTrackList.

Tests should pin down the following. playNext while playing inserts right after the current track and leaves the reported "playing_music_item" unchanged. playNext after stop puts the tracks where the next PLAY starts. moveTrack in each of the three position cases keeps getPlayingState reporting the same track, checked with the four-track examples above. moveTrack with a negative or too-large index leaves the queue and position as they were. setTrackList still appends at the end.

@@ -3,7 +3,8 @@
  * list, play mode, play state, queue, position, player and lyric state without copying. Calls that
  * report the current track, position or lyrics do so only when the state is not STATE_STOPPED, and
  * only then touch queue.get(position) or the player. playList stops the service before it replaces
- * the queue.
+ * the queue. playNext and moveTrack edit the queue in place and keep position on the same track, so
+ * the current track stays current whether or not anything is playing.
  */
 package com.lq.service;
 
@@ -18,6 +19,7 @@
 
 /**
  * 绑定MusicService得到的接口，只在本进程的主线程上调用
+ * 调整播放队列（插到下一首、移动歌曲）时当前歌曲保持不变
  */
 public class MusicBinder extends Binder {
 	private final MusicService service;
@@ -75,11 +77,27 @@
 		service.removeTrack(id);
 	}
 
-	/** 把歌曲加到播放队列之后（稍后播放） */
+	/** 把歌曲加到播放队列之后（稍后播放）；要紧接当前歌曲播放请用playNext */
 	public void setTrackList(List<TrackInfo> tracks) {
 		// Appends without touching position or playback; getTrackList returns this same queue
 		// object, so callers see these tracks and can change them.
 		service.queue.addAll(tracks);
+	}
+
+	/** 把歌曲插到当前歌曲之后（下一首播放）；停止时插到下次播放开始的位置 */
+	public void playNext(List<TrackInfo> tracks) {
+		int size = service.queue.size();
+		int index;
+		if (service.playState != MusicService.STATE_STOPPED) {
+			// The current track stays at position and the new tracks follow it directly, so
+			// position needs no change.
+			index = service.position + 1;
+		} else {
+			// Nothing is playing: the tracks take the place the next PLAY starts from. A position
+			// past the end of the queue falls back to appending.
+			index = Math.min(service.position, size);
+		}
+		service.queue.addAll(index, tracks);
 	}
 
 	/** 停止播放并以这些歌曲作为新的播放队列，随后的PLAY动作从第一首开始播放 */
@@ -95,6 +113,24 @@
 		}
 	}
 
+	/** 把播放队列中from处的歌曲移到to处，当前歌曲保持不变；位置越界或相同时忽略 */
+	public void moveTrack(int from, int to) {
+		if (!isQueueIndex(from) || !isQueueIndex(to) || from == to) {
+			return;
+		}
+		List<TrackInfo> queue = service.queue;
+		queue.add(to, queue.remove(from));
+		// to is the index in the resulting queue; shift position so it still names the same track.
+		int position = service.position;
+		if (position == from) {
+			service.position = to;
+		} else if (from < position && to >= position) {
+			service.position = position - 1;
+		} else if (from > position && to <= position) {
+			service.position = position + 1;
+		}
+	}
+
 	/** 设置歌词监听器，正在播放时立即报告当前歌词 */
 	public void setLyricListener(LyricListener listener) {
 		service.lyricListener = listener;
@@ -103,7 +139,14 @@
 		}
 	}
 
+	/**
+	 * 返回播放队列本身（不是副本）；调整顺序请用moveTrack，直接改动不会更新当前播放位置
+	 */
 	public List<TrackInfo> getTrackList() {
 		return service.queue;
 	}
+
+	private boolean isQueueIndex(int index) {
+		return index >= 0 && index < service.queue.size();
+	}
 }
